Breastfeeding durations of an hour or more show up in the record list as a raw minute count, such as "90分钟", which is awkward to read at a glance. Long sessions should read as hours and minutes. Short sessions and bottle amounts should look exactly as they do now.

Today `parse` builds the record comment by appending a space, the raw `amount` and `getUnit()`. For breastfeeding the unit is always "分钟", so every duration is printed in minutes however long it is. The entry screen sets the amount as `(volumeWheel.getCurrentItem() + 1) * 10`, so values of 60 and above are ordinary inputs. A type 0, side 1, amount 90 record therefore reads "母乳 左边 90分钟", and the reader has to convert it in their head.

I want to add one public method that returns the amount together with its unit, and have `parse` call it in place of the inline concatenation. I could special-case the duration inside `getUnit`, but that method only returns a unit label, and other code may rely on it meaning exactly that. Keeping it unchanged and putting the formatting in a separate method leaves `getUnit` and `getAmount` as they are. It also gives the list view a single call it can reuse later.

The new method splits the duration only when `type == SUCKLE_TYPE_MOTHER` and `amount >= 60`. It prints hours followed by "小时", and adds the remaining minutes with "分钟" only when that remainder is not zero. With the new lines, amount 90 gives "母乳 左边 1小时30分钟" and amount 60 gives "母乳 左边 1小时". Amount 15 still gives "母乳 左边 15分钟". Bottle amounts are unaffected: type 1, amount 120 still gives "奶瓶 120ml" and is never split, even though 120 is at least 60. An unknown type still falls through to the bare number, because `getUnit` returns an empty string for it. `record.remark` and the record type choice are untouched. The example comment in `parse` has to be updated to mention the hour format.

A test should pin down the boundaries. Breastfeeding at 59 should give "59分钟", at 60 "1小时", and at 90 "1小时30分钟". A bottle amount of 120 should keep giving "120ml". The existing helper test that records 15 minutes on the left side should still produce "15分钟".

@@ -40,6 +40,20 @@
 	  
 	  public int getAmount() {
 			return amount;
+	  }
+	  
+	  /**
+	   * Returns the amount followed by its unit. Breastfeeding of an hour or more is split into
+	   * hours and minutes, so 90 gives "1小时30分钟" and 60 gives "1小时". Every other amount is the
+	   * bare number followed by getUnit.
+	   */
+	  public String getAmountText(){
+		  if ( type == SUCKLE_TYPE_MOTHER && amount >= 60 ){
+			  int hours = amount / 60;
+			  int minutes = amount % 60;
+			  return minutes == 0 ? hours + "小时" : hours + "小时" + minutes + "分钟";
+		  }
+		  return amount + this.getUnit();
 	  }
 	  
 	  public String getComment(){
@@ -105,13 +119,14 @@
 		  // Every type other than breastfeeding, including unknown ones, becomes a bottle record.
 		  Record record = new Record(id, type==SUCKLE_TYPE_MOTHER ? Record.TYPE_SUCKLE : Record.TYPE_BOTTLE, time);
 		  record.startTime = TimeUtils.formatDate(time, "HH:mm");
-		  // Examples: type 0, side 1, amount 15 builds "母乳 左边 15分钟", and type 1, amount 120 builds
-		  // "奶瓶 120ml". An unknown type yields only a space and the bare number.
+		  // Examples: type 0, side 1, amount 15 builds "母乳 左边 15分钟", amount 90 builds
+		  // "母乳 左边 1小时30分钟", and type 1, amount 120 builds "奶瓶 120ml". An unknown type
+		  // yields only a space and the bare number.
 		  StringBuilder sb = new StringBuilder(this.getSuckleType());
 		  if ( type == SUCKLE_TYPE_MOTHER ){
 			  sb.append(" " + this.getSuckleSide());
 		  } 
-		  sb.append(" " + this.amount + this.getUnit());
+		  sb.append(" " + this.getAmountText());
 		  record.comment = sb.toString();
 		  record.remark = comment;
 		  return record;
